When one of the user counts in the search tests is wrong, the failure gives only two numbers. It does not say which filter or query step was being checked, or which users the list held, so a wrong filter has to be tracked down by rerunning under a debugger. A missing second filter chip is worse: it surfaces as a bare null pointer. Make these failures explain themselves by naming the step and showing what was on screen at that moment. Every existing check must stay as strict as it is, and passing runs should behave as before.

The list checks in both tests have the same form: `assertEquals` on a literal and `list.getAdapter().getItemCount()`, with no message. The first test does this four times on one list, expecting 3, 2, 3 and 2 as the class filter, the section filter, the chip removal and the query follow each other. When one of them fails, the text is just the expected and actual numbers. The comments beside the checks name the people expected, Meera and Kiran and a parent, or Leela the librarian, but none of that reaches the person reading a failed run.

That matters here because a wrong count has several quite different causes. A count of 2 where 3 is wanted for class 1 could mean that the parent is no longer matched through the child, or that a student has dropped out. Those lead to different parts of the search, and the number alone cannot tell them apart. The rows can, since each one presumably shows at least the user's name.

The chip step has a different weakness. Both tests take `getChildAt(1)` of `filterChipView` and call `performClick()` on it directly. `ViewGroup.getChildAt` returns null for an index beyond its children, so if the second filter never produced a chip, the test dies with a `NullPointerException`. The stack trace points to the line but not to the fact that only one chip was there, or which one it was.

So I want two things: a count check that takes a short description of the step and adds the texts of the rows when the count is wrong, and a chip tap that first asserts the chip exists and reports the chips that do. Both need the readable texts of a view, so one small recursive helper, `textsShownIn`, serves them both. It walks the view tree rather than looking up a particular text view by id, because I would otherwise have to assume ids in the row layout, and because the same walk then works for chips and for the profile's sections.

The plainest alternative is a fixed message on each `assertEquals`. That would name the step, which is half of what is missing, but it would still not say who was listed. Another option is to print the list at every step. That fills passing runs with output nobody reads and separates the information from the failure it belongs to. Putting it in the assertion message keeps the two together in whatever report the run produces.

JUnit's `assertEquals` takes its message as a ready string, so a message built from the rows at the call would be built on passing runs as well. `row(list, i)` probably lays the list out or scrolls it to reach a row, and I do not want a passing check to disturb the list that the next step works on. `assertRowsListed` therefore reads the count once, compares it, and touches the rows only when the numbers differ. The final `assertEquals` runs in either case, so the comparison is exactly as strict as today.

Take the first check with a list that has lost the parent. Under the present lines the failure reads expected:<3> but was:<2> and nothing more. Under the new lines it begins with "Filter: class 1", then has one line for row 0 and one for row 1 with the visible texts of each, and ends with the same expected and actual numbers. If the texts are those of the two students, the parent's absence is plain at once. With a correct count of 3, no row is read and the assertion passes as it does now.

For the chip, suppose the section filter adds nothing and only the class chip is there. Today `getChildAt(1)` gives null and the call on it throws. With `tapTheSecondChip`, `assertNotNull` fails first with "No second filter chip to tap, chips shown:" followed by the texts of the one chip. With two chips, the same child is tapped as before. I deliberately assert only that the second child exists and not that there are exactly two, because an exact number would be a new claim about the chip group that these tests do not make.

Two edge cases shape the helpers. A diagnostic must not replace the failure it is meant to explain, so if reading one row throws a runtime exception, that exception is written in place of the row's texts and the loop goes on to the count assertion. And a row may contain hidden views holding placeholder text, so `textsShownIn` skips anything not set to visible, along with empty texts. If every row is gone, the loop does not run and the message is the step and the numbers, which is already the whole story.

The check on the profile's two sections goes through the same helper, since a missing section raises the same question: which one is left. Its step text speaks of the profile's sections, which is why the helper talks of rows and not of users. The existing comments about who is expected stay beside the checks, because they explain the numbers while the message reports what was found.

No separate test for the helpers seems worthwhile; they are private to this class and their passing path runs in both cases. What I would check by hand is the failing path: set one expected count wrong for a moment and confirm that the rows appear with readable names. That also settles the one thing I am inferring, that `row` can reach every position and not only the first, which is the only one the click relies on.

@@ -9,8 +9,10 @@
 package com.peltavio.searchUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest extends AppTestSupport {
 
@@ -41,27 +46,27 @@
         pickFromPopup("Class");
         pickFromPopup("1");
         // Meera and Kiran, and Meera's parent, who goes with the class of the child.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsListed("Filter: class 1", 3, list);
         search.findViewById(R.id.tvFilter).performClick();
         pickFromPopup("Section");
         pickFromPopup("A");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsListed("Filters: class 1, section A", 2, list);
         // Taking the section's chip away leaves the class's in force.
-        ((ViewGroup) search.findViewById(R.id.filterChipView)).getChildAt(1).performClick();
+        tapTheSecondChip(search);
         // Back to three, not nine: only the class filter applies again, so chip removal keeps the
         // others.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsListed("Filter: class 1, section chip removed", 3, list);
         // The name also finds the parent, by the child's name.
         ((SearchView) search.findViewById(R.id.svSearchUser)).setQuery("meera", false);
         // The query and the chip filter combine, leaving two of the three class-1 users.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsListed("Filter: class 1, query: meera", 2, list);
 
         // Row 0 is the student, as the profile's name below confirms.
         row(list, 0).performClick();
         UserNewProfile profile = startedFrom(search, UserNewProfile.class);
         assertEquals("Meera Shah", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
         RecyclerView sections = profile.findViewById(R.id.rvProfile);
-        assertEquals(2, sections.getAdapter().getItemCount()); // about, and the account that the admin may edit
+        assertRowsListed("Sections of the student's profile", 2, sections); // about, and the account that the admin may edit
 
         profile.findViewById(R.id.ivProfilePic).performClick();
         // Only the started component is checked; the photo screen itself is not built.
@@ -79,10 +84,10 @@
         search.findViewById(R.id.tvFilter).performClick();
         pickFromPopup("Class");
         pickFromPopup("1");
-        ((ViewGroup) search.findViewById(R.id.filterChipView)).getChildAt(1).performClick();
+        tapTheSecondChip(search);
         // Child 1 of the chip group is the second chip added, here the class chip, so the
         // user-type filter alone remains in force.
-        assertEquals(1, list.getAdapter().getItemCount()); // Leela, the librarian
+        assertRowsListed("Filter: user type Other, class chip removed", 1, list); // Leela, the librarian
     }
 
     /** Logs the admin in and opens the search from the home, once its list of users is shown. */
@@ -98,4 +103,50 @@
         idleUntil(() -> ((RecyclerView) search.findViewById(R.id.rvUserList)).getAdapter() != null);
         return search;
     }
+
+    /** Taps the second filter chip; if there is none, the failure tells which chips are shown. */
+    private static void tapTheSecondChip(SearchUserActivity search) {
+        ViewGroup chips = search.findViewById(R.id.filterChipView);
+        View second = chips.getChildAt(1);
+        assertNotNull("No second filter chip to tap, chips shown: " + textsShownIn(chips), second);
+        second.performClick();
+    }
+
+    /** Checks the number of rows; a failure names the step and the texts of every row listed. */
+    private static void assertRowsListed(String step, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        StringBuilder message = new StringBuilder(step);
+        // The rows are read only for a failure, so that a passing check leaves the list alone.
+        if (actual != expected) {
+            for (int i = 0; i < actual; i++) {
+                message.append("\n  row ").append(i).append(": ");
+                try {
+                    message.append(textsShownIn(row(list, i)));
+                } catch (RuntimeException e) {
+                    // An unreadable row must not hide the wrong count.
+                    message.append("not readable, ").append(e);
+                }
+            }
+            message.append('\n');
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
+    /** The texts in a view and its children, leaving out empty ones and hidden views. */
+    private static List<String> textsShownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShownIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
